Rotating to a random house ad can get stuck. Only the first ad in each reply from the random endpoint is looked at. If that app is already installed, another request goes out, with no limit. A server that keeps offering installed apps makes requests forever, and the caller never gets an ad or an error.

Wanted:
- Every candidate in a reply should be considered, preferring one that differs from the ad being shown.
- Retries should be bounded.
- When nothing usable arrives, or the reply lists no ads, the current ad should be delivered again.
- The public ad fields should describe only the accepted ad.
- A list handed out earlier should stay unchanged.

Today `load` calls `loadRandom` once the stored counter for the current ad reaches `refreshRate`. `loadRandom` posts the package name to `randomAdUrl`, takes `jsonArray.getJSONObject(0)` and writes its five string fields into `packageName`, `appName`, `appDesc`, `appImg` and `appImgNative`. Only then does it ask `PackageManager` whether that app is installed. If it is, it calls `loadRandom` again with the installed package and returns. Nothing bounds that chain. Each round only calls `onLoading("loading in random..")`, so a listener sees a stream of loading notices and never an ad or an error. A server that knows only installed apps, or keeps putting one installed app first, makes the chain endless.

There are two further weaknesses. First, the reply is an array, but any further entries are ignored, even when the second one would have been perfectly usable. Second, the fields are written before the installed check, so after a rejected candidate they describe an ad the user will never see.

The swap itself is also odd. `ads.add(info)` appends to the existing static list, `ads.remove(0)` drops its first element, and only then is `ads` reassigned. For a one-element list [A], the old list object ends up as [info]. Anyone who kept the list passed to `onAdsLoaded` earlier sees it change under them. That contradicts the field comment, which promises that an earlier reference keeps the old ad.

My plan is to examine every candidate in a reply in order. Installed apps are skipped, and each skipped package is remembered as the last rejected one. A candidate equal to the current ad's package is kept aside as a last resort. The first candidate that is neither installed nor the current ad wins. If none wins but the current package came back and is not installed, it is accepted, which matches what happens today when the server returns the current ad.

When nothing usable is found but at least one installed app was rejected, another request goes out with the last rejected package. That is the same parameter the code sends today, so the server protocol is untouched. The difference is that the number of requests per rotation is capped. I keep the public `loadRandom(String)` with its signature, because `InterAdResponseHandler` calls it with one argument. It now delegates to a private overload carrying the attempt number, starting at 1. The anonymous handler recurses with `attempt + 1` only while `attempt < MAX_RANDOM_REQUESTS`, which I set to 3. So a rotation makes at most three requests.

For the fallback I considered reporting an error through `onError`. That would leave the caller with nothing to show even though a perfectly good current ad exists. I prefer to deliver the current `ads` again and reset its stored counter to 0, like a freshly chosen ad. Without the reset, the counter would stay at or above `refreshRate`, and every later `load` would trigger up to three more requests. With it, the next rotation waits another `refreshRate` loads. Only when `ads` is empty is there nothing to fall back on, and then the listener gets `onError("no random ad available")`. That can probably happen when `InterAdResponseHandler` starts a rotation before it has filled the list. As before, delivery and the counter write happen only when `listener` is set.

An empty `interads` array now also reaches the fallback. Today `getJSONObject(0)` throws a `JSONException`, and its message goes to `onError`. Retrying with the same package would most likely return the same empty array, so falling back is the more useful answer. This case changes from an error to a delivery of the current ad, and the task says so. A non-1 status, a missing `message`, and both `onFailure` overloads keep reporting exactly as now.

Accepting a candidate moves into a helper. It reads all five fields into locals before writing any of them. A candidate missing `app_img_native` therefore throws through the existing catch without leaving the manager half updated. The helper then builds a fresh one-element list and assigns it to `ads`, so the old list object is never mutated. It finishes with the same listener delivery, counter reset and `clickCount` read that exist today. The installed check moves into a small helper that returns a boolean, replacing the `app_installed` flag.

One subtle difference is that installed candidates now only need `app_package`, since their other fields are never read. A malformed but installed entry is therefore skipped instead of failing the whole reply. A malformed chosen candidate still fails exactly as before.

First example: current ad A with a stored count of 5, `refreshRate` 5, and a reply listing B (installed) then C (not installed). Today B is written into the fields, found installed, and a new request goes out with "B". If the server answers B first again, the cycle never ends. With the new code, B is skipped and C is chosen. `ads` becomes a new list [C], "heli_key_C" is stored as 0, and the fields describe C. The list object that held A still holds A.

Second example: the server only ever answers [B], with B installed. Today this loops forever. With the new code, request 1 rejects B at attempt 1 and sends "B" again. Request 2 does the same at attempt 2. Request 3 rejects B at attempt 3, which is not below 3, so the current [A] is delivered and "heli_key_A" is written as 0. The listener sees three `onLoading` calls and one `onAdsLoaded`. The fields still hold whatever they held before the rotation.

Comments have to follow. The file header now describes the scan, the cap and the fallback. The `ads` comment states that the old list is left alone. A comment above the public ad fields says they describe only an accepted ad, and the note in `load` mentions that a rotation may keep the current ad. The comment in `load` about stored 4 becoming 5 and then switching still holds, since `load` itself is unchanged.

A test should stub the random endpoint and the set of installed packages. It should check that the request count never exceeds three per rotation, and that a later usable entry in one reply is picked without a second request. It should also check that an empty array, or installed-only replies, deliver the current list with its counter at 0. When `ads` is empty, the error text should be "no random ad available". A list reference taken before the rotation should still hold the old ad afterwards, and after a rejected candidate the fields should be unchanged.

@@ -4,8 +4,10 @@
  * heli_inter_prefs, under "heli_key_" plus the package name. Once that counter reaches
  * refreshRate, it calls loadRandom instead. When the list is empty, load posts to adUrl and leaves
  * the reply to InterAdResponseHandler, which writes this manager's public fields. loadRandom
- * fetches a replacement, skips apps already installed and swaps in a one-ad list. Results and
- * errors reach AdListener2 only when listener is set.
+ * fetches replacements, checks every candidate in a reply, skips apps already installed and
+ * prefers one other than the current ad. It asks again at most MAX_RANDOM_REQUESTS times per
+ * rotation; when nothing usable arrives, it keeps the current ad. A chosen ad is swapped in as a
+ * new one-ad list. Results and errors reach AdListener2 only when listener is set.
  */
 package app.ads;
 
@@ -26,7 +28,7 @@
 public class InterAdManager {
     /**
      * Static, so every manager and InterAdDialog share one list. loadRandom replaces it with a new
-     * list, so a reference taken earlier keeps the old ad.
+     * list and never changes the old one, so a reference taken earlier keeps the old ad.
      */
     public static ArrayList<AdInfo> ads=new ArrayList<>();
     public String adUrl="https://adservice.example/inter_adservice/interad.php";
@@ -37,6 +39,10 @@
      * PackageManager.
      */
     public Context context;
+    /**
+     * packageName, appName, appDesc, appImg and appImgNative describe the last accepted ad; a
+     * candidate that loadRandom rejects never touches them.
+     */
 public String packageName;
     public String appName;
     public String appDesc;
@@ -45,6 +51,10 @@
      * while loadRandom leaves it unchanged.
      */
     public static int refreshRate=5;
+    /**
+     * Requests one rotation may send to randomAdUrl before it gives up and keeps the current ad.
+     */
+    private static final int MAX_RANDOM_REQUESTS=3;
     public String appImg;
     public String appImgNative;
     public  SharedPreferences prefs;
@@ -83,7 +93,8 @@
                 clickCount=prefs.getInt("heli_key_"+ads.get(0).packageName, 0);
             }
 
-            // Switch to a random ad once the current one was shown refreshRate times
+            // Switch to a random ad once the current one was shown refreshRate times; the
+            // rotation keeps the current ad when no usable replacement arrives.
             if (clickCount>=refreshRate){
                 loadRandom(ads.get(0).packageName);
             }else {
@@ -124,9 +135,16 @@
     }
     /**
      * Reopens prefs and editor itself, so it needs context from the constructor or an earlier
-     * load.
+     * load. Starts a new rotation with a budget of MAX_RANDOM_REQUESTS requests.
      */
     public void loadRandom(String packageName){
+        loadRandom(packageName, 1);
+    }
+
+    /**
+     * One request of a rotation; attempt counts from 1.
+     */
+    private void loadRandom(String packageName, final int attempt){
 
         prefs=context.getSharedPreferences("heli_inter_prefs",Context.MODE_PRIVATE);
         editor=prefs.edit();
@@ -147,60 +165,44 @@
                     int status=response.getInt("status");
                     if(status==1){
                         JSONArray jsonArray = response.getJSONArray("interads");
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-                        // The manager's public fields are overwritten before the installed check,
-                        // so they describe the candidate even when it is rejected.
-                        InterAdManager.this.packageName=jsonObject.getString("app_package");
-                        appName=jsonObject.getString("app_name");
-                        appDesc=jsonObject.getString("app_desc");
-                        appImg =jsonObject.getString("app_img");
-                        appImgNative=jsonObject.getString("app_img_native");
-                        AdInfo info=new AdInfo();
-
-
-
-                        // Skip ads for apps that are already installed
+                        String currentPackage = ads.isEmpty() ? null : ads.get(0).packageName;
                         PackageManager pm = context.getPackageManager();
-                        boolean app_installed = false;
-                        try {
-                            pm.getPackageInfo(InterAdManager.this.packageName, PackageManager.GET_ACTIVITIES);
-                            app_installed = true;
+                        JSONObject chosen = null;
+                        JSONObject sameAsCurrent = null;
+                        String lastRejected = null;
+
+                        // Every candidate in the reply is checked in order. Installed apps are
+                        // skipped, and the ad already shown is kept only as a last resort so a
+                        // rotation really changes the ad when the reply offers another one.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject candidate = jsonArray.getJSONObject(i);
+                            String candidatePackage = candidate.getString("app_package");
+                            if (isInstalled(pm, candidatePackage)) {
+                                lastRejected = candidatePackage;
+                                continue;
+                            }
+                            if (candidatePackage.equals(currentPackage)) {
+                                if (sameAsCurrent == null) {
+                                    sameAsCurrent = candidate;
+                                }
+                                continue;
+                            }
+                            chosen = candidate;
+                            break;
                         }
-                        catch (PackageManager.NameNotFoundException e) {
-                            app_installed = false;
+                        if (chosen == null) {
+                            chosen = sameAsCurrent;
                         }
 
-                        // An installed package starts another request with that package. Nothing
-                        // reaches the listener until a package that is not installed arrives or a
-                        // request fails.
-                        if(app_installed){
-                            loadRandom(InterAdManager.this.packageName);
-                        }
-                        else{
-
-                            info.packageName=InterAdManager.this.packageName;
-                            info.imageUrl=appImg;
-                            ads.add(info);
-                            // The add just above makes the list non-empty, so this branch is
-                            // always taken. ads always ends as a new list holding only info.
-                            if(!ads.isEmpty()){
-                                ads.remove(0);
-                                ads = new ArrayList<>();
-                            }
-                            ads.add(info);
-                            if(listener!=null){
-
-                                listener.onAdsLoaded(ads);
-                                // The new ad starts at 0. With refreshRate 5, this delivery is
-                                // followed by five from load (stored 0 to 4) before a stored 5
-                                // triggers the next switch.
-                                editor.putInt("heli_key_"+ads.get(0).packageName,0);
-                                editor.commit();
-                                clickCount=prefs.getInt("heli_key_"+ads.get(0).packageName,0);
-                            }
-
-
+                        if (chosen != null) {
+                            showRandomAd(chosen);
+                        } else if (lastRejected != null && attempt < MAX_RANDOM_REQUESTS) {
+                            // Only installed apps came back; ask again with the last of them,
+                            // as long as this rotation has requests left.
+                            loadRandom(lastRejected, attempt + 1);
+                        } else {
+                            // Nothing usable arrived within the budget, or the reply was empty.
+                            keepCurrentAd();
                         }
                     }else{
                         // Any status other than 1 reports the server's message field; a missing
@@ -238,10 +240,71 @@
             }
 
         });
-
-
-
-
+    }
+
+    private boolean isInstalled(PackageManager pm, String candidatePackage){
+        try {
+            pm.getPackageInfo(candidatePackage, PackageManager.GET_ACTIVITIES);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes a chosen candidate as the new ad. All fields are read before any is written, so a
+     * candidate with a missing field leaves the manager unchanged. The old list is not touched;
+     * ads becomes a new list holding only this ad.
+     */
+    private void showRandomAd(JSONObject jsonObject) throws JSONException {
+        String newPackage=jsonObject.getString("app_package");
+        String newName=jsonObject.getString("app_name");
+        String newDesc=jsonObject.getString("app_desc");
+        String newImg=jsonObject.getString("app_img");
+        String newImgNative=jsonObject.getString("app_img_native");
+
+        this.packageName=newPackage;
+        appName=newName;
+        appDesc=newDesc;
+        appImg=newImg;
+        appImgNative=newImgNative;
+
+        AdInfo info=new AdInfo();
+        info.packageName=newPackage;
+        info.imageUrl=newImg;
+        ArrayList<AdInfo> replacement=new ArrayList<>();
+        replacement.add(info);
+        ads=replacement;
+
+        if(listener!=null){
+            listener.onAdsLoaded(ads);
+            // The new ad starts at 0. With refreshRate 5, this delivery is followed by five from
+            // load (stored 0 to 4) before a stored 5 triggers the next switch.
+            editor.putInt("heli_key_"+ads.get(0).packageName,0);
+            editor.commit();
+            clickCount=prefs.getInt("heli_key_"+ads.get(0).packageName,0);
+        }
+    }
+
+    /**
+     * Used when a rotation ends without a usable candidate. The current ad is delivered again and
+     * its counter goes back to 0, so the next attempt waits another refreshRate loads instead of
+     * asking the server on every load. With no current ad there is nothing to show, so the
+     * listener gets an error.
+     */
+    private void keepCurrentAd(){
+        if(ads.isEmpty()){
+            if(listener!=null)
+                listener.onError("no random ad available");
+            return;
+        }
+        if(listener!=null){
+            listener.onAdsLoaded(ads);
+            editor.putInt("heli_key_"+ads.get(0).packageName,0);
+            editor.commit();
+            clickCount=0;
+        }
     }
 
 
